In the cartoon pager, Next and Prev both slide the new image in from the left and push the old one out to the right, so going forward looks exactly like going back. Next should slide the opposite way, so that the motion shows which way the user is paging. Prev keeps its direction; slightly different easing is fine if both buttons match.

The switcher gets one pair of animations while the view is set up, slide_in_left for the incoming image and slide_out_right for the outgoing one, and nothing touches them afterwards. Both click handlers only change index and call updateUI, and updateUI hands the image to the switcher, which plays whatever pair it holds. So the direction of the tap never reaches the animation. That pair suits Prev, where the earlier page comes back from the left, but it is the wrong way round for Next.

The fix is to choose the pair at the moment of the tap, before updateUI triggers the switch. The platform offers slide_in_left and slide_out_right as public resources but not their mirror images, so I can't just pass two other ids to the same setters. I could write my own animation resources, but AnimationUtils already has makeInAnimation and makeOutAnimation, each taking a flag for the side. I use them for both directions rather than only for Next, because they apply their own interpolators, and mixing them with the bare resources would make the two buttons move with different easing. The cost is that Prev eases a little differently from today, while still running left to right.

With the direction added, the two handlers would each do a bounds check, an animation choice, an index change and a repaint, differing only in sign. I put that in one private function, moveBy, which takes a step of 1 or -1. It computes the target first and returns if that is not a valid position in images, so a tap that goes nowhere leaves index and the animations alone. The pair set during setup stays, since the first updateUI call happens before any tap and should look as it does now. The comment at the top of the file describes how the handlers work, so it has to mention the new route.

Take index 1 and a tap on Next. Today index becomes 2 and the new image enters from the left. With the change, moveBy(1) gets target 2, goingBack is false, and the image enters from the right while the old one leaves to the left. Prev from index 2 gives target 1 with goingBack true, so it still enters from the left. At index 4 of five images, Next does nothing today because 4 is not less than 4; now target 5 falls outside 0..4 and the function returns early.

A test should pin the paging itself: one step per tap, and no movement at either end. For the animation, it can check that inAnimation is replaced after a successful tap and is the same object after a tap that is ignored. An existing test opens this fragment and expects the first title, "Masha and Bear ", which still holds because the first paint goes through updateUI with index untouched. The actual direction is best checked by eye on a device.

@@ -2,12 +2,14 @@
  * Pages through five drawables in an ImageSwitcher, showing the entry of names at the same
  * position below them, with Prev and Next buttons. Views are bound in onViewCreated, the switcher
  * gets its factory and animations, and updateUI paints index 0. The click handlers then move index
- * by one step and repaint through updateUI.
+ * by one step through moveBy, which turns the slide to match the direction and repaints through
+ * updateUI.
  */
 package com.example.imgsw
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -56,26 +58,30 @@
             iv
         }
 
+        // This pair serves the first paint; moveBy replaces it whenever the page changes.
         imageSwitcher.setInAnimation(requireContext(), android.R.anim.slide_in_left)
         imageSwitcher.setOutAnimation(requireContext(), android.R.anim.slide_out_right)
 
         updateUI()
 
-        btnNext.setOnClickListener {
-            // Caps index at images.size - 1, which is 4 for five entries, so a tap at the end does
-            // nothing.
-            if (index < images.size - 1) {
-                index++
-                updateUI()
-            }
-        }
+        btnNext.setOnClickListener { moveBy(1) }
+        btnPrev.setOnClickListener { moveBy(-1) }
+    }
 
-        btnPrev.setOnClickListener {
-            if (index > 0) {
-                index--
-                updateUI()
-            }
-        }
+    private fun moveBy(step: Int) {
+        // Valid positions run from 0 to images.size - 1, which is 4 for five entries, so a tap at
+        // either end does nothing.
+        val target = index + step
+        if (target !in images.indices) return
+
+        // Going back, the new image enters from the left and the old one leaves to the right.
+        // Going forward, both move the other way.
+        val goingBack = step < 0
+        imageSwitcher.inAnimation = AnimationUtils.makeInAnimation(requireContext(), goingBack)
+        imageSwitcher.outAnimation = AnimationUtils.makeOutAnimation(requireContext(), goingBack)
+
+        index = target
+        updateUI()
     }
 
     private fun updateUI() {
